requestInAppReview gives its caller no sign of how the attempt ended. With no view attached, or when Play refuses the review request, it simply stops, and a completed flow looks the same from outside. The caller therefore cannot decide what to do next. Let a caller optionally learn, once per call, how the attempt ended, with each of these endings distinguishable. If the fragment has lost its activity by the time Play answers, that should be reported as an ending too, instead of throwing. Calls that pass nothing must keep working, and the display time must still be recorded every time.

requestInAppReview starts an attempt that can stop at several points, and none of them is reported. The function stores the current time in ratingTimeDisplayed, returns silently if view is null, asks Play for a review flow, and launches that flow if the request succeeds. The return type is Unit, the failed branch of the listener does not exist, and the task returned by launchReviewFlow is dropped. A caller that wants to act afterwards, for example to continue with something else once the review sheet is gone, has nothing to wait for.

The cause lies in the shape of the function rather than in a single wrong condition. The interesting part happens in a completion listener, after requestInAppReview has already returned, so a Boolean return value could only describe the view check. It could say nothing about the request or the flow. The report has to arrive asynchronously, and a function parameter fits that best: the listener already captures local values, and each call then owns its own report.

I consider a listener property on the presenter as well, since the class already exposes mutable properties such as skipNextRefresh. I decide against it. A property would outlive the call it belongs to, two attempts would share it, and someone would have to clear it when the view goes away. A parameter with an empty default has none of these problems. Callers that pass nothing still compile, and with @JvmOverloads the version without parameters also remains for Java code and for anything already compiled against it.

For the value I choose an enum over a Boolean, because the endings call for different reactions. A missing view says something about the timing of the call, while a refused request says something about Play on this device. The enum is nested in HomePresenter, since it has meaning only for this function. It has five entries: NO_VIEW, REQUEST_FAILED, VIEW_GONE, LAUNCH_FAILED and FLOW_FINISHED. The last name is deliberately modest. Play does not tell an app whether the user left a review, or even whether the sheet was displayed, so the entry's comment says so and nobody should read it as a rating given.

VIEW_GONE covers a gap that the present listener has. It calls homeFragment.requireActivity() when the request completes, which can be some time after the call. If the fragment has been detached from its activity in the meantime, requireActivity() throws an IllegalStateException inside the listener. A feature that promises to say how each attempt ended cannot leave that path to an exception, so I read homeFragment.activity once and treat null as an ending of its own. While the fragment still has its activity, the flow is launched with that same activity as today.

Take a call made while view is null. Under the present lines ratingTimeDisplayed is set, the function returns at the elvis expression, and the caller learns nothing. Under the new lines the time is set in the same way, and the callback receives NO_VIEW before the function returns. Now take an attached fragment and a request whose isSuccessful is false. Today the listener does nothing, whereas afterwards the callback receives REQUEST_FAILED, and in both versions no review is launched.

The timestamp stays where it is, ahead of the view check. One could argue that a failed attempt should not count as displayed, and the new outcome would make that distinction possible. However, other code probably uses this stored time to space out the prompts, so moving it would change how often users are asked. That is a separate decision, and a caller that only wants the outcome should not trigger it by accident.

The cast to HomeFragment also keeps its behaviour: a view of another type still fails there with a ClassCastException. I count that as a programming error and not as an ending to report. The launch step becomes a small private function, because the activity check and the second listener would otherwise be nested inside the first listener. It takes the ReviewManager and the ReviewInfo as parameters, so both types need an import.

The callback may run after the screen has gone, and VIEW_GONE means exactly that. A caller that touches its views in the callback therefore has to check its own state first. I prefer this to suppressing the report on detach, because a caller that waits for an ending would then wait forever. The comment on the function states when the callback runs: immediately for a missing view, and otherwise from the completion listeners of Play's tasks.

Tests should pin down that each attempt reports exactly one outcome. The case without a view is the simplest: NO_VIEW arrives synchronously and ratingTimeDisplayed is still written. The other endings need a controllable ReviewManager, which the function creates itself through ReviewManagerFactory, so that factory would have to be mocked. With that in place, I would check a failed request, a fragment whose activity is null when the request completes, and both results of the launch task. A call without arguments should also run through the same paths without a callback.

@@ -4,11 +4,14 @@
  * user-bus emission, and detaching cancels it. refresh reloads the profile and queries fixtures
  * from yesterday to today through RxJava. Any result that passes the filter sets ratingPending,
  * and later results are then dropped. requestInAppReview stamps the rating time and runs the Play
- * in-app review flow against the attached fragment's activity.
+ * in-app review flow against the attached fragment's activity; a caller can pass a callback to
+ * learn how the attempt ended.
  */
 package com.pl.barcelona.home
 
 import com.facebook.FacebookSdk
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.pl.barcelona.core.BasePresenter
 import com.pl.barcelona.data.common.AppConfigPreferences
@@ -43,6 +46,24 @@
     val storytellerUseCase: ReelsStateStore,
 ) : BasePresenter() {
 
+    /** The ways an attempt started by [requestInAppReview] can end. */
+    enum class ReviewOutcome {
+        /** No view was attached when the review was requested. */
+        NO_VIEW,
+
+        /** Play did not grant a review flow, so none was launched. */
+        REQUEST_FAILED,
+
+        /** The fragment had lost its activity by the time the request completed. */
+        VIEW_GONE,
+
+        /** The review flow was launched but ended with an error. */
+        LAUNCH_FAILED,
+
+        /** The review flow ended; Play does not tell whether a review was shown or given. */
+        FLOW_FINISHED,
+    }
+
     /** Set when a Storyteller ad, story or clip is dismissed: the next resume then skips its refresh. */
     var skipNextRefresh = false
 
@@ -75,21 +96,50 @@
         }
     }
 
-    fun requestInAppReview() {
+    /**
+     * Asks Play for a review flow and launches it over the attached fragment's activity.
+     * [onOutcome] is called once per attempt: before this function returns if no view is attached,
+     * otherwise later, from the completion listeners of Play's tasks.
+     */
+    @JvmOverloads
+    fun requestInAppReview(onOutcome: (ReviewOutcome) -> Unit = {}) {
         // The display time is recorded before the view check, so it is stored even when no view is
         // attached and no review is shown.
         appConfigPreferences.ratingTimeDisplayed = System.currentTimeMillis()
         // The attached view must be a HomeFragment; any other type fails this cast.
-        val homeFragment = (view ?: return) as HomeFragment
+        val attachedView = view
+        if (attachedView == null) {
+            onOutcome(ReviewOutcome.NO_VIEW)
+            return
+        }
+        val homeFragment = attachedView as HomeFragment
         val manager = ReviewManagerFactory.create(FacebookSdk.getApplicationContext())
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener {
-            // A failed request ends here and no review is launched.
             if (it.isSuccessful) {
-                val reviewInfo = it.result
-                manager.launchReviewFlow(homeFragment.requireActivity(), reviewInfo)
+                launchInAppReview(manager, homeFragment, it.result, onOutcome)
+            } else {
+                // A failed request ends here and no review is launched.
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
+        }
+    }
+
+    private fun launchInAppReview(
+        manager: ReviewManager,
+        homeFragment: HomeFragment,
+        reviewInfo: ReviewInfo,
+        onOutcome: (ReviewOutcome) -> Unit,
+    ) {
+        // The request completes asynchronously, so the fragment may have left its activity by now.
+        val activity = homeFragment.activity
+        if (activity == null) {
+            onOutcome(ReviewOutcome.VIEW_GONE)
+            return
+        }
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            onOutcome(if (it.isSuccessful) ReviewOutcome.FLOW_FINISHED else ReviewOutcome.LAUNCH_FAILED)
         }
     }
 
